On the music page, several ways a request can end leave the wait dialog on screen with no message. A delete reply with an unlisted code, a path reply with an error result other than -1 that still carries data, and a failed message all do this. A download whose size is not a number throws instead.

Every request that ends should close the dialog, and every failure should tell the user something. A path reply that matches no known action should just close the dialog. Existing messages for the known outcomes must stay as they are.

The wait dialog on the music page is shared: a sent message opens it, and whichever branch handles the outcome has to take it down. That only works if every ending has a branch, and today it does not. Each branch that does show a message carries its own copy of the toast call and the guarded dismiss, so a missing ending is easy to overlook.

The delete reply is the clearest case. The chain tests info against 0000, 9999, 9998 and 9997 and has no final else. The comment above it even says that any other code leaves the dialog open. A reply with info "9996", or with null, matches none of the four comparisons, so no toast appears and the dialog stays up. The user cannot tell a slow delete from one that is already over.

The path reply has two similar holes. When result is 0 and both strings are present, the code compares pendingAction with the download, delete and share menu ids, and an unmatched id does nothing. When the lookup does not succeed, one branch covers -1 and another covers an empty info or authInfo. A result of 5 with "/music/a.mp3" and "1024" fails the success test, is not -1 and has no empty string, so it falls out of the chain silently.

The third gap is onMessageFailed, whose body is empty. Since the header describes a dialog opened by a sent message, a message that then fails has every reason to close it. I treat all message ids alike there, because the dialog is shared and not tied to one id. The music page keeps one of these objects as its loadListener, so the delete and path endings belong together in this class.

The download branch has a different failure. It hands the size string straight to Long.parseLong, and the only earlier check is that the string is not empty. With size "1024" the record gets 1024 and is queued. With size "12KB" a NumberFormatException leaves the callback before addDownload is reached, and the lines that would close the dialog never run. The server side probably always sends plain digits, but the callback should not depend on that to stay alive.

I want one place that ends a wait, so I add a small private method that shows a text and then closes the dialog, and a second that only closes it. The order inside the first is toast, then dismiss, which is the order the existing branches use. The guard for a null or already hidden dialog moves into the closing method unchanged, so calling it when nothing is showing remains harmless.

Adding a dismiss only in the missing spots would be a smaller change, but it would bring yet more copies of the same block, which is the pattern that let these gaps appear. Closing the dialog at the top of the reply method is also tempting and wrong. A path reply that leads to a delete sends a second request through fileDelete with the same loadListener, and the user should see one continuous wait across both steps.

For the same reason the accepted delete needs care. When needRefresh is already set, the row is removed and the wait ends with the delete success text. Otherwise a delayed message goes to messageHandler after 500 milliseconds, and the dialog must remain open while that runs. I leave that branch alone, and the header comment names both situations in which the dialog deliberately stays.

For the delete errors I separate choosing the text from ending the wait. A private lookup returns the access denied text for 9999, the no file text for 9998 and the not a file text for 9997, exactly as now. Everything else gets the network error text. With info "9998" the user sees the same message before and after; with "9996" the dialog used to hang, and now it closes with the network error message.

The network error text is not a perfect description of an unknown code. It is, however, a failure text that this class already uses, whereas a new string would need a resource outside this file. I use it as well for a path result such as 5 with both strings present, and for a failed message. The order of the path branches stays, so -1 still wins over empty strings, and a result of 5 with an empty size still reports that the directory does not exist.

An unparsable size is in effect a missing size, so the download branch answers it with the same text as an empty one and queues nothing. I catch NumberFormatException around the parse alone, not around the whole branch, so a fault elsewhere is not disguised. I do not reject negative numbers: "-1" parses today and is passed on, and nothing here says it is invalid. Leaving the switch from the catch block is enough to skip addDownload and its success toast.

An unmatched pendingAction gets no message. The lookup itself succeeded, so an error text would mislead, and there is no action whose success could be announced. Closing the dialog is the honest result. Sharing keeps its order too: the dialog closes first, then playOrDownload receives the path and the size.

One thing has to be checked outside this class: whether a single failure can produce both onMessageFailed and a path reply with result -1. If it can, the user would see the network error twice, which is untidy but better than a stuck dialog. It also has to be confirmed that onMessageFailed arrives on the main thread, as the reply callbacks probably do, since it now shows a toast.

Tests should pin the endings, not the helpers. With a showing dialog, a delete reply of "9996" and one of null must each dismiss it and show the network error, while 9999, 9998 and 9997 keep their texts. An accepted delete without needRefresh must leave the dialog showing. For the path reply, I would cover result 5 with full data, an unmatched action, and a download sized "12KB" that queues nothing, next to one sized "1024" that still queues. A failed message must close the dialog whatever its id.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the music page's requests, keyed by message id: 20 is the delete reply and 61
- * is the physical path reply. A sent message opens one shared wait dialog, and the outcome
- * branches below dismiss it. The path reply dispatches on page.pendingAction to add a download,
+ * is the physical path reply. A sent message opens one shared wait dialog. It stays open while a
+ * delete is being sent or waits for the refresh; every other outcome, a failed message included,
+ * dismisses it here. The path reply dispatches on page.pendingAction to add a download,
  * send the file delete or share, so pendingAction must be set before the path request. A
  * successful delete then waits for needRefresh, either here or in messageHandler, before dropping
  * page.pendingPosition from the list.
@@ -46,8 +47,8 @@
     public void onMessageReplyExtended(int messageId, int result, String info, String authInfo) {
         switch (messageId) {
             case 20:
-                // info carries the reply code. 9999, 9998 and 9997 each show their error message
-                // and close the dialog, while any other code leaves the dialog open.
+                // info carries the reply code. Any code but 0000 closes the dialog with the error
+                // message that deleteFailureText picks for it.
                 if ("0000".equals(info)) {
                     // 删除请求被接受后发送刷新广播。
                     Intent intent = new Intent(AppPaths.musicRefreshAction);
@@ -59,51 +60,37 @@
                         FileLog.error("MusicAllPage", "mNeedRefresh");
                         page.items.remove(page.pendingPosition);
                         page.adapter.notifyDataSetChanged();
-                        Toast.makeText(page.getContext().getApplicationContext(),
-                                R.string.file_list_deletesuc, Toast.LENGTH_SHORT).show();
-                        if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                            page.waitDialog.dismiss();
-                        }
+                        finishWait(R.string.file_list_deletesuc);
                     } else {
                         page.messageHandler.sendMessageDelayed(page.messageHandler.obtainMessage(0, 1, 0), 500);
                     }
-                } else if ("9999".equals(info)) {
-                    Toast.makeText(page.getContext().getApplicationContext(),
-                            R.string.odm_error_access_deny, Toast.LENGTH_SHORT).show();
-                    if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                        page.waitDialog.dismiss();
-                    }
-                } else if ("9998".equals(info)) {
-                    Toast.makeText(page.getContext().getApplicationContext(),
-                            R.string.file_list_nofile, Toast.LENGTH_SHORT).show();
-                    if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                        page.waitDialog.dismiss();
-                    }
-                } else if ("9997".equals(info)) {
-                    Toast.makeText(page.getContext().getApplicationContext(),
-                            R.string.file_list_not_file, Toast.LENGTH_SHORT).show();
-                    if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                        page.waitDialog.dismiss();
-                    }
+                } else {
+                    finishWait(deleteFailureText(info));
                 }
                 break;
             case 61:
                 String filePath = "";
                 String size = "";
                 // info is the file path and authInfo is its size. Both must be non-empty and
-                // result must be 0.
+                // result must be 0. Any other combination closes the dialog with an error message.
                 if(result == 0 && !TextUtils.isEmpty(info) && !TextUtils.isEmpty(authInfo)) {
                     filePath = info;
                     size = authInfo;
                     // pendingAction holds the menu item id that started the lookup. If it matches
-                    // none of the three, nothing happens.
+                    // none of the three, the dialog just closes.
                     if (page.pendingAction == R.id.music_list_menu_download) {
                         TransferRecord transferRecord = new TransferRecord();
                         // The name is the text after the last '/': "/music/a.mp3" gives "a.mp3",
                         // and a path with no '/' is used whole, since lastIndexOf returns -1.
                         transferRecord.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
-                        // size must be a decimal long string, or parseLong throws.
-                        transferRecord.setFileSize(Long.parseLong(size));
+                        // A size that is not a decimal long string is treated like a missing one:
+                        // nothing is queued and the same message is shown.
+                        try {
+                            transferRecord.setFileSize(Long.parseLong(size));
+                        } catch (NumberFormatException e) {
+                            finishWait(R.string.directory_not_exist);
+                            break;
+                        }
                         transferRecord.setTaskType(1);
                         // The download is queued as type 1 with pause flag "1" and zero bytes
                         // transferred, then handed to SessionState.taskService.
@@ -111,11 +98,7 @@
                         transferRecord.setTransferredBytes(0L);
                         transferRecord.setFilePath(filePath);
                         SessionState.taskService.addDownload(transferRecord);
-                        Toast.makeText(page.getContext().getApplicationContext(), R.string.task_add_download, Toast.LENGTH_SHORT)
-                        .show();
-                        if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                            page.waitDialog.dismiss();
-                        }
+                        finishWait(R.string.task_add_download);
                     } else if (page.pendingAction == R.id.music_list_menu_delete) {
                         // needRefresh is cleared before deleting, so only a refresh that arrives
                         // after this request lets the delete reply remove the row at once.
@@ -125,21 +108,18 @@
                     } else if (page.pendingAction == R.id.music_list_menu_share){
                         // The wait dialog closes before playOrDownload, which receives the path
                         // and the size.
-                        if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                            page.waitDialog.dismiss();
-                        }
+                        closeWaitDialog();
                         page.playOrDownload(filePath, size);
+                    } else {
+                        closeWaitDialog();
                     }
                 }else if(result == -1) {
-                    Toast.makeText(page.getContext().getApplicationContext(),R.string.error_network, Toast.LENGTH_SHORT).show();
-                    if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                        page.waitDialog.dismiss();
-                    }
+                    finishWait(R.string.error_network);
                 }else if(TextUtils.isEmpty(info) || TextUtils.isEmpty(authInfo)) {
-                    Toast.makeText(page.getContext().getApplicationContext(),R.string.directory_not_exist, Toast.LENGTH_SHORT).show();
-                    if (page.waitDialog != null && page.waitDialog.isShowing()) {
-                        page.waitDialog.dismiss();
-                    }
+                    finishWait(R.string.directory_not_exist);
+                }else {
+                    // Path and size are present, but result reports an error other than -1.
+                    finishWait(R.string.error_network);
                 }
 
                 break;
@@ -148,6 +128,31 @@
 
     @Override
     public void onMessageFailed(int messageId) {
+        // The dialog is shared by all message ids, so any failed message ends the wait.
+        finishWait(R.string.error_network);
+    }
 
+    // Tells the user how the request ended, then closes the wait dialog.
+    private void finishWait(int textId) {
+        Toast.makeText(page.getContext().getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+        closeWaitDialog();
+    }
+
+    private void closeWaitDialog() {
+        if (page.waitDialog != null && page.waitDialog.isShowing()) {
+            page.waitDialog.dismiss();
+        }
+    }
+
+    // Codes without a message of their own, null included, get the network error text.
+    private static int deleteFailureText(String code) {
+        if ("9999".equals(code)) {
+            return R.string.odm_error_access_deny;
+        } else if ("9998".equals(code)) {
+            return R.string.file_list_nofile;
+        } else if ("9997".equals(code)) {
+            return R.string.file_list_not_file;
+        }
+        return R.string.error_network;
     }
 }
